The timer that waits for a typed appointment name is not tied to the wait it belongs to. It always fires 600 ticks after "set name" is clicked.

So a player who types a name and confirms the appointment still gets the "time expired" message 30 seconds later. A player who asks to set the name a second time has the new wait cut short by the first timer. The timer also runs off the main thread while it touches the player and their storage.

Each wait should end only when its own time is really up or the appointment is confirmed. The expiry message should appear only when no name was given.

Today a click on the "setName" item does five things. It sends the "setAppointmentName" message, puts the player's storage into chat-input mode, copies the date into storage, closes the inventory, and schedules an anonymous Runnable with scheduleAsyncDelayedTask for 600 ticks later. That Runnable unconditionally calls setGetChatMessage(false) and setAppointmentDate(null), then sends the "setAppointmentNameTimeExpired" message. The comment above it says openly that it fires "whether or not a name was typed". Nothing keeps a handle to the scheduled task, so nothing can ever stop it.

This causes visible trouble in the normal flow. Say a player clicks setName at second 0, types a name at second 5, and confirms at second 10. The confirm branch splits the input on "%n", clears it, saves the appointment and reopens the calendar. At second 30 the old timer still fires and tells the player the time to enter a name has expired, about an appointment that was already saved. After the new lines, confirming cancels the pending timer, so nothing happens at second 30.

The second case is a repeated request. A player clicks setName at second 0, gets back into the add inventory and clicks setName again at second 20. Today the first timer fires at second 30, turns chat input off and clears the appointment date. The second wait lasts 10 seconds instead of 30, and at second 50 the second timer sends a second expiry message. After the change, the first timer is cancelled when the second request starts. Only one wait is open, and it ends at second 50.

A third, smaller weakness is the threading. scheduleAsyncDelayedTask runs the body off the main server thread, yet the body calls player.sendMessage and mutates the same storage object the inventory and chat handlers work on. Switching to Bukkit.getScheduler().runTaskLater fixes this, because it runs the body on the main thread. It also returns a BukkitTask that can be cancelled. The 600 ticks become a named constant, NAME_INPUT_TIMEOUT_TICKS, so the comment and the value cannot drift apart.

The handle has to live somewhere. A new AddAppointmentListener is built per click, so an instance field would be gone by the next click. Storage is per-player state and would be the natural owner, but it belongs to another part of the program and I want to keep this change to the listener. I therefore keep a static HashMap from player UUID to BukkitTask in this class. Both the inventory click and the timer body run on the main thread now, so a plain HashMap is enough. Before storing a new timer, the setName branch cancels and removes any existing one for that player. The timer body removes its own entry when it runs, so the map does not keep stale tasks. Cancelling always happens before the next schedule, so the entry a running timer removes is always its own.

A name can be typed within the 30 seconds without being confirmed yet. I cannot hook the chat handler from here. The chat handler probably stores the text through setInputMessage and ends chat mode itself, but that still has to be checked. So the timer body reads storage.getInputMessage() before clearing anything. If a name is waiting for the confirm click, the player is not told the time expired. The flag and the date are still cleared as before, which the present code already does at that moment anyway. I also skip the message when the player is no longer online, since a delayed task can outlive a logout.

The confirm branch needs one more change. Right after it consumes the input with setInputMessage(null), it cancels the player's pending timer through a new public static cancelNameInputTimeout(Player). It then does the cleanup the timer would have done: setGetChatMessage(false) and setAppointmentDate(null). I put this before the lore.size()>0 check on purpose. Text like "%n%n" yields no parts and saves nothing, but the player did answer. Letting the timer later report an expired name would still be wrong, and with the input already nulled the timer's own check would no longer catch it. Clearing the appointment date here is safe for this branch: the save uses the local date taken from the inventory map, and the calendar reopens with storage.getCalendarDate().

The helper is public and static so the chat handler could later end the wait as soon as a name arrives. Nothing calls it from outside yet. The constructor signature stays the same, so the one existing call site, new AddAppointmentListener(player, storage, inv, item) from the inventory event dispatcher, keeps compiling and behaving as before for the back click. The message keys, the stored appointment format and the owner UUID for public appointments do not change.

I considered letting the timer compare the appointment date in storage with the one it was scheduled for, instead of cancelling tasks. That would not stop an older timer from firing into a newer wait with the same date, and it would still leave a stray expiry message after confirmation. Cancelling the task itself is the direct fix and uses what the Bukkit scheduler already offers.

A test should pin down four things. Confirming within the timeout produces no expiry message and leaves no entry in the map. A second setName click cancels the first task, so chat mode stays on until the second task's 600 ticks. A timeout with a typed but unconfirmed name clears the flag and date without messaging. A timeout with nothing typed still sends "setAppointmentNameTimeExpired" exactly once.

@@ -13,6 +13,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 import utils.Storage;
 
@@ -24,6 +25,10 @@
 	
 	// owner id used for public (server-wide) appointments
 	UUID sUUID =  UUID.fromString("bb5fb548-4dff-4eb1-b9f6-f618be8ed6e9");
+	// ticks to wait for the typed appointment name (20 ticks per second)
+	private static final long NAME_INPUT_TIMEOUT_TICKS = 600l;
+	// pending name timeouts per player, so a new request or a confirm can cancel the old one
+	private static final HashMap<UUID, BukkitTask> nameInputTimeouts = new HashMap<UUID, BukkitTask>();
 	AppointmentConfig appointmentConfig = main.getAppointmentConfig();
     AppointmentsData appointmentDataConfig = main.getAppointmentDataConfig();
 	
@@ -40,24 +45,35 @@
 		
 		if(item.equals(prop.get("setName"))) {				
 			player.sendMessage(main.plugTag + appointmentConfig.getMessage("setAppointmentName"));
+			// a second name request replaces the first, so the old timer must not end the new wait
+			cancelNameInputTimeout(player);
 			storage.setGetChatMessage(true);
 			// The date is copied into storage before closing, because closing this inventory
 			// clears its item map in storage.
 			storage.setAppointmentDate((ArrayList<Long>) prop.get("date"));
 			player.closeInventory();
 			
-			// stop waiting for the chat input after 600 ticks
-			Bukkit.getScheduler().scheduleAsyncDelayedTask(main.getPlugin(main.class), new Runnable() {
+			// stop waiting for the chat input after NAME_INPUT_TIMEOUT_TICKS ticks. The task runs on
+			// the main thread, because it touches the player and the storage.
+			final UUID playerId = player.getUniqueId();
+			BukkitTask timeout = Bukkit.getScheduler().runTaskLater(main.getPlugin(main.class), new Runnable() {
 				
 				@Override
 				public void run() {
-					// Runs 30 seconds later at 20 ticks per second, whether or not a name was
-					// typed, and always clears the wait flag and pending date.
+					// Runs 30 seconds later at 20 ticks per second unless it is cancelled by a
+					// newer name request or by confirming the appointment.
+					nameInputTimeouts.remove(playerId);
+					// A typed name waits in storage for the confirm click; the player is not
+					// told that the time ran out in that case.
+					boolean nameGiven = storage.getInputMessage() != null;
 					storage.setGetChatMessage(false);
 					storage.setAppointmentDate(null);
-					player.sendMessage(main.plugTag + appointmentConfig.getMessage("setAppointmentNameTimeExpired"));		
+					if(!nameGiven && player.isOnline()) {
+						player.sendMessage(main.plugTag + appointmentConfig.getMessage("setAppointmentNameTimeExpired"));
+					}
 				}
-			}, 600l);
+			}, NAME_INPUT_TIMEOUT_TICKS);
+			nameInputTimeouts.put(playerId, timeout);
 		}
 		
 		if(item.equals(prop.get("confirmAppointment")) && storage.getInputMessage()!=null) {
@@ -68,6 +84,10 @@
 			// Cleared at once so a second confirm click fails the null check and does not add a
 			// duplicate.
 			storage.setInputMessage(null);
+			// The wait for the name is over, so its timer must not report an expired name later.
+			cancelNameInputTimeout(player);
+			storage.setGetChatMessage(false);
+			storage.setAppointmentDate(null);
 			for(String descriptionPart : tempLore) {
 				lore.add(descriptionPart);
 			}
@@ -89,4 +109,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * Cancels the pending name input timeout of the player, if there is one. After this no
+	 * expiry message is sent for the wait that was started by the last name request.
+	 */
+	public static void cancelNameInputTimeout(Player player) {
+		BukkitTask timeout = nameInputTimeouts.remove(player.getUniqueId());
+		if(timeout != null) {
+			timeout.cancel();
+		}
+	}
 }
